The autofill login chooser sizes its window as a fixed 60% of the display height and 90% of the width. That suits a portrait phone but fails elsewhere. In landscape the list gets only a short strip of the screen. On tablets and other wide displays the dialog stretches across almost the whole width. The window should adapt to orientation and stay within sensible dimensions on large screens, while keeping a usable minimum height. It should also be resized again if the activity survives a configuration change. Portrait phones should look exactly as they do today.

Today the sizing lives inline in onCreate. It reads the resources' DisplayMetrics, takes heightPixels and widthPixels, and sets params.height to the height times 0.6 and params.width to the width times 0.9, truncated by the int casts. It then writes the attributes back to the window. Nothing looks at orientation, density or an upper bound, and the calculation runs only once, when the activity is created.

The fixed fractions cause the problem. A portrait 2400 × 1080 display gives 1440 by 972 pixels, as the existing comment says, and that is a comfortable dialog. Turn the same device to landscape and the metrics become 2400 wide and 1080 tall. The window is then 648 pixels high and 2160 wide. It is a wide, short band, and the list inside shows only a few rows beneath the toolbar and search view. On a large tablet the 90% width turns the chooser into an almost full-width sheet. A list of login names does not need that, and it looks out of place next to the system's own autofill UI.

I want three things. The height fraction should depend on orientation, so landscape gets more of the height. Both dimensions should have a cap in density-independent pixels, so large screens get a dialog-sized window. The height should have a floor, so small or short windows still show a usable list. The floor must never exceed the available space, or the window would spill past the display.

I am moving the calculation out of onCreate into a private method, applyWindowSize, that does the whole job from the current DisplayMetrics. onCreate then just calls it where the inline block stood. It keeps the "Size the window so it isn't full-screen" comment, and setFinishOnTouchOutside and its comment directly below stay untouched. Having one method also lets me call it again from onConfigurationChanged. That callback fires only when the activity is kept alive across a configuration change instead of being recreated, which depends on how it is declared in the manifest. I expect it is probably recreated today, in which case onCreate already re-runs the sizing. The override is then harmless, and it keeps the window right if that declaration ever changes. It calls super first, as the platform requires, and then resizes.

For the arithmetic I am adding a small static helper, fitDimension. It takes the available pixels, the fraction, the density, and a minimum and maximum in dp. It truncates available times fraction exactly as the old casts did. Then it caps the result at the maximum converted to pixels and raises it to the minimum, with the minimum clamped to the available size first. A final Math.min against the available size keeps the result inside the display. Making it static and free of Android state means a plain unit test can pin it down without an emulator.

I considered simply picking new fractions, say 0.8 for height everywhere. That would make portrait phones nearly full-screen and would still leave tablets stretched, so fractions alone cannot fix both cases. I also considered reading Configuration.orientation from the resources. I decided to compare displayWidth against displayHeight instead, because those are the same metrics the fractions apply to. They stay consistent with each other even in split-screen, where the reported orientation and the actual window shape can probably disagree. A perfectly square area counts as portrait under the strict greater-than comparison, which is the more conservative height.

The constants sit next to Companion at the top of the class. PORTRAIT_HEIGHT_FRACTION stays 0.6 and WIDTH_FRACTION stays 0.9, both as doubles, so the portrait arithmetic is bit-for-bit what it is now. LANDSCAPE_HEIGHT_FRACTION is 0.85. MAX_WINDOW_WIDTH_DP is 560, MAX_WINDOW_HEIGHT_DP is 720 and MIN_WINDOW_HEIGHT_DP is 320. Width gets no minimum; it passes 0 as its floor, since a narrow window is already narrow because the display is.

Take the portrait example at density 2.625. Height is 2400 × 0.6, which truncates to 1440. The cap is 720 × 2.625 = 1890 and the floor is 320 × 2.625 = 840, so 1440 stands. Width is 1080 × 0.9, which truncates to 972, under the cap of 560 × 2.625 = 1470. That gives 1440 by 972, identical to the present lines, so phones in portrait see no difference.

Now the landscape case on the same device. Today it yields 648 high and 2160 wide. Under the new rule the height fraction is 0.85, so 1080 × 0.85 truncates to 918. That lies between 840 and 1890, so 918 stands. The width of 2400 × 0.9 = 2160 exceeds the 1470 cap and becomes 1470. The result is a centred window of 918 by 1470, taller than before and no longer spanning the screen edge to edge.

The floor matters at the edges. A short landscape area of 600 pixels at density 2 gives 510 from the fraction. The 320 dp floor is 640 pixels, which is more than the 600 available, so the floor clamps to 600 and the window takes the full height. The width stays below the screen, so tapping outside to finish still works at the sides. The order matters here: capping first and then applying the floor means the floor wins when the two conflict. That can only happen after the floor has already been limited to the available size, so the result can never exceed the display.

The header comment at the top of the class describes the window only as smaller than the screen. I am extending that sentence to say the size follows orientation, is capped in dp on large screens, and is reapplied on configuration changes the activity handles itself. The rest of the header stays accurate. The truncation comment that carried the 2400 × 1080 example moves into applyWindowSize. It now states the density that example assumes and notes that both values fall under their caps. Without the density the caps could not be checked.

The only new import is android.content.res.Configuration, for the onConfigurationChanged signature. It goes in alphabetical order just before TypedArray. DisplayMetrics is already imported and still used, now inside the new method. Nothing that other classes reach changes. getBinding, getViewModel, the lazy values, biometricPrompt and Companion keep their names and behaviour. AutofillResultHandler, ClickDispatcher and the rest see the same activity as before.

A test should call fitDimension directly with the cases above. Portrait 2400/1080 at 2.625 should give 1440 and 972. Landscape should give 918 and 1470. 600 available with a 320 dp floor at density 2 should give 600. Whenever the inputs would push past them, the width should equal the cap exactly and the height the clamped floor exactly. An instrumented check could rotate a device with the chooser open and confirm the window stays within the caps, but the pure helper covers the arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of logins to pick from for autofill, in a window smaller than the screen. The
+ * Shows a list of logins to pick from for autofill, in a window smaller than the screen. Its
+ * size follows the display's orientation, is capped in dp on large screens and is reapplied
+ * when the configuration changes without recreating the activity. The
  * constructor sets up the view model holder, the view binding and three lazy values. onCreate
  * wires the list adapter, the search view and its icon, a biometric prompt, and observers on the
  * view model's lockState and pendingResult. It then launches ChooserCoroutine with that same
@@ -9,6 +11,7 @@
 package app.zenvirex.android.activities.autofillchoose;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +57,21 @@
 
 public final class AutofillChooseActivity extends m_2 {
     public static final AutofillIntents Companion = new AutofillIntents();
+    /**
+     * Share of the display height used when the display is at least as tall as it is wide.
+     */
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.6;
+    /**
+     * Share of the display height used when the display is wider than it is tall, so the list
+     * still shows several rows below the toolbar and search view.
+     */
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.85;
+    private static final double WIDTH_FRACTION = 0.9;
+    // Caps keep the chooser dialog-sized on tablets and other large screens.
+    private static final int MAX_WINDOW_WIDTH_DP = 560;
+    private static final int MAX_WINDOW_HEIGHT_DP = 720;
+    // The floor is limited to the available height, so it never pushes the window off-screen.
+    private static final int MIN_WINDOW_HEIGHT_DP = 320;
     /**
      * Assigned in onCreate and stays null until then.
      */
@@ -103,24 +121,23 @@
         }
     }
 
+    /**
+     * Only runs when the activity is kept across a configuration change instead of being
+     * recreated. The window is then resized for the new display metrics.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.u(getBinding().toolbarChooser);
 
         // Size the window so it isn't full-screen
-        var window = getWindow();
-        var params = this.getWindow().getAttributes();
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        // The casts truncate. For example, a 2400 × 1080 display gives a height of 1440 and a
-        // width of 972 pixels.
-        params.height = (int) (displayHeight * 0.6);
-        params.width = (int) (displayWidth * 0.9);
-
-        window.setAttributes(params);
+        applyWindowSize();
         // With the window smaller than the screen, a tap in the uncovered area finishes the
         // activity.
         setFinishOnTouchOutside(true);
@@ -179,4 +196,45 @@
     public final AutofillChooseViewModel getViewModel() {
         return (AutofillChooseViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Sizes the window from the current display metrics. A display wider than it is tall uses
+     * the landscape height fraction, any other uses the portrait one. Both dimensions are capped
+     * in dp, and the height never drops below its floor unless the display itself is shorter.
+     */
+    private void applyWindowSize() {
+        var window = getWindow();
+        var params = window.getAttributes();
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        boolean landscape = displayWidth > displayHeight;
+
+        double heightFraction = landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        // The casts truncate. For example, a 2400 × 1080 portrait display at density 2.625 gives
+        // a height of 1440 and a width of 972 pixels, both under their caps.
+        params.height = fitDimension(displayHeight, heightFraction, density,
+                MIN_WINDOW_HEIGHT_DP, MAX_WINDOW_HEIGHT_DP);
+        params.width = fitDimension(displayWidth, WIDTH_FRACTION, density, 0, MAX_WINDOW_WIDTH_DP);
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the truncated share of the available pixels, capped at maxDp and raised to minDp.
+     * The floor is limited to the available pixels first, so the result never exceeds them.
+     */
+    private static int fitDimension(int available, double fraction, float density, int minDp, int maxDp) {
+        int size = (int) (available * fraction);
+        int maxPixels = (int) (maxDp * density);
+        int minPixels = Math.min((int) (minDp * density), available);
+        if (size > maxPixels) {
+            size = maxPixels;
+        }
+        if (size < minPixels) {
+            size = minPixels;
+        }
+        return Math.min(size, available);
+    }
 }
